The fake AndroidKeyStore provider can only generate AES keys. On a device the same provider also generates HmacSHA256 keys, so a test that reaches code asking for one fails with NoSuchAlgorithmException before it checks anything. Make the fake serve HmacSHA256 key generation by alias, just as it does for AES, with AES behaviour left as it is.

The provider's init block registers two services: the key store and KeyGenerator.AES. Nothing answers for any other key generator, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException on the JVM, while Android's own provider supports that algorithm. The gap is purely in what the fake offers. The storing side is already indifferent to the kind of key: the generator files whatever it makes in FakeAndroidKeyStore.keys under the alias, and that map holds plain Key values.

The only thing that ties the generator to AES is the literal passed to KeyGenerator.getInstance, next to the SunJCE name. SunJCE also has an HmacSHA256 generator that takes a size in bits, so the same body serves both once the algorithm becomes a parameter. JCA creates these classes by reflection from their names, through a constructor without arguments, so I can't simply register one class twice with a different argument. A shared abstract base with the algorithm as a constructor parameter, plus one tiny subclass per algorithm, fits that constraint. Copying the whole generator would also work, but the alias and size handling would then live in two places and could drift apart. FakeAesKeyGenerator keeps its name and its empty constructor, so its registration stays as it is.

Take a spec with alias "mac" and no key size. Today the lookup of HmacSHA256 fails before the spec is ever used. Afterwards the lookup succeeds, the size stays at its starting 256 because the spec's size is not above zero, and SunJCE returns a 256-bit key whose algorithm is HmacSHA256, stored under "mac". A spec with alias "master" and size 256 sent to the AES generator gives a 256-bit AES key filed under "master" both before and after.

Both algorithms share one map, so generating an HMAC key under an alias that already holds an AES key replaces it. That is what the AES generator already does with a repeated alias, and I keep it. A key generated without a spec is still returned but not stored. Naming SunJCE explicitly matters just as much for the new algorithm: this provider now offers HmacSHA256 too, and the inner request must not come back to it. The test classes only call FakeAndroidKeyStore.install(), which keeps its signature, so none of them needs touching. The comments that describe the provider as AES-only have to change along with the code.

A test should generate an HmacSHA256 key through the provider by name, load it back from the key store by alias, and check that it is the same key, with algorithm HmacSHA256 and 32 encoded bytes. It should also compute a MAC with the loaded key, since that is what real code does next. A matching AES case, checking for algorithm AES under its own alias, would pin down that each registration leads to the right generator.

@@ -1,8 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator
- * sharing one in-memory map. A generator initialised with a KeyGenParameterSpec makes an AES key
- * through SunJCE and files it under the spec's alias. The key store then returns that key by
- * alias. Nothing is written to disk, so keys last only as long as the JVM.
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and KeyGenerators for AES
+ * and HmacSHA256, all sharing one in-memory map. A generator initialised with a KeyGenParameterSpec
+ * makes a key of its algorithm through SunJCE and files it under the spec's alias. The key store
+ * then returns that key by alias. Nothing is written to disk, so keys last only as long as the JVM.
  */
 package com.selsario.tdsfantasy.ui.auth
 
@@ -27,16 +27,18 @@
 /**
  * JVM stand-in for the "AndroidKeyStore" JCA provider, which Robolectric does not have. The SDK's default token
  * storage is EncryptedSharedPreferences (androidx.security MasterKeys + Tink's AndroidKeystoreKmsClient): both ask
- * for KeyStore/KeyGenerator "AndroidKeyStore". Keys are plain in-memory AES keys; ciphers come from SunJCE.
+ * for KeyStore/KeyGenerator "AndroidKeyStore". Keys are plain in-memory AES or HMAC keys; ciphers and MACs come
+ * from SunJCE.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "fake AndroidKeyStore for Robolectric") {
     /**
      * JCA creates these SPI classes by reflection, from their class names, when code asks this
-     * provider for a KeyStore or an AES KeyGenerator.
+     * provider for a KeyStore or for an AES or HmacSHA256 KeyGenerator.
      */
     init {
         put("KeyStore.AndroidKeyStore", FakeKeyStoreSpi::class.java.name)
         put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator::class.java.name)
     }
 
     companion object {
@@ -78,7 +80,15 @@
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
 }
 
-class FakeAesKeyGenerator : KeyGeneratorSpi() {
+class FakeAesKeyGenerator : FakeKeyGenerator("AES")
+
+class FakeHmacSha256KeyGenerator : FakeKeyGenerator("HmacSHA256")
+
+/**
+ * Shared body of the generators above. JCA needs a class with a no-argument constructor for each
+ * algorithm, so each subclass only names its own. Keys are 256 bits unless the caller sets a size.
+ */
+abstract class FakeKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
     private var alias: String? = null
     private var size = 256
     override fun engineInit(random: SecureRandom?) {}
@@ -91,9 +101,9 @@
         if (spec.keySize > 0) size = spec.keySize
     }
     override fun engineGenerateKey(): SecretKey {
-        // SunJCE is named so the AES generator used is not this provider's own. A key made without
-        // an alias in its spec is returned but not stored.
-        val generator = KeyGenerator.getInstance("AES", "SunJCE")
+        // SunJCE is named so the generator used is not this provider's own. A key made without an
+        // alias in its spec is returned but not stored.
+        val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
         generator.init(size)
         return generator.generateKey().also { key -> alias?.let { FakeAndroidKeyStore.keys[it] = key } }
     }
